The player used by the episode screen tests only writes down the play and pause requests it receives. Its loaded item and its playing state never change, so no test can follow a second press of the button, a pause made outside the screen, or one episode taking over from another. A button that requests play twice in a row would go unnoticed. The test player should behave as it was told to, and those three situations should be covered. Every existing check must stay as it is.

The fake `Player` in this test class implements `PlaybackController`, and its `playFromMediaId` and `pause` do nothing but append a string to `requests`. The two flows that a view model can observe, `metadata` and `state`, are built once from the constructor arguments and are never assigned again. The fake therefore answers every question as it did at construction, whatever it has been asked to do since.

That is enough to check a single press from a fixed starting point. It is not enough for the behaviour a listener depends on, which is a loop. The button sends a command, the player changes, the change comes back through the flows, and the next press has to mean the opposite. With a fake that never changes, this loop is open.

Take `Player("ch-2", playing = false)` with a screen for "ch-2". The first toggle records "play ch-2 city-hall", but `state` still holds `STATE_PAUSED`. A second toggle would then probably record "play ch-2 city-hall" again, and that would be correct behaviour given what the fake reports. A test written on this fake would have to expect two plays in a row, which is the very fault I want a test to catch.

Once the fake obeys, the same first toggle records the same string and moves `state` to `STATE_PLAYING`. The second toggle should then record "pause" and move `state` to `STATE_PAUSED`, and a third should record play again. The list becomes "play ch-2 city-hall", "pause", "play ch-2 city-hall", which is how a play and pause button ought to read.

The smaller alternative is to give the fake a setter and let each test push the next state by hand. I decide against it, because every test would then have to repeat what a player does after a command. A test that forgot the step, or pushed the wrong state, would be checking its own script. Putting the reaction inside `playFromMediaId` and `pause` states it once, and the tests only press the button.

Both flows are already `MutableStateFlow`, so obeying a command is just an assignment to `value`. The builder expressions are now needed both at construction and on a command, so I move them into two small private functions, `metadataOf` and `stateOf`. I leave their return types inferred. The flows then keep the same types as today, and the overrides that return them continue to match the interface.

The order of the assignments in `playFromMediaId` matters a little. If the fake holds "ch-1" paused and is told to play "ch-2", setting the state first would briefly announce that "ch-1" is playing, which never happened. Setting the metadata first avoids that report. When "ch-1" is already playing, the intermediate value is "ch-2" playing, which is also the final one. The request is recorded before either assignment, so `requests` already holds the command when an observer reacts to the change.

`pause` touches only `state`. The loaded item stays loaded, as it does in the existing setup where the player holds "ch-2" but is paused. Position stays at 0 and speed at 1, because nothing I want to check depends on progress.

The function that builds an episode view model is local to one test, so further tests could reach it only by copying it. I move it to the class as a private function with the same body, including the shared `SavedStateHandle` and the two collections in `viewModelScope`. The wait past `LoadingState` and the cast to `SuccessState` also become a helper, since each new test needs the loaded episode before it can press the button. The existing test keeps its assertions and only calls the shared versions.

The new tests need to wait until a screen reports playing or not playing. The value 1 in `playbackStatus.state` stands for playing, so a helper can wait for the wanted side and then compare booleans. It accepts any other value as not playing, because I do not want to pin a particular number for paused or for a screen whose episode is not loaded. Without this wait a toggle could act on an old status, and the test would fail by chance.

The first new test is the loop on one screen: play, pause, play, with the status checked after each press. The second starts with "ch-2" playing and calls `pause` on the player directly, as a notification control might. The screen has to leave the playing status, and the next toggle has to ask for play. The recorded list there is "pause" followed by "play ch-2 city-hall", where the "pause" comes from the test itself and not from the button.

The third test puts two screens on one player. The player starts on "ch-1", and the "ch-1" screen has to reach the playing status before anything else happens, so the test does not run ahead of the player. The "ch-2" screen must not claim to be playing at that point, and its toggle must request "play ch-2 city-hall" and not a pause. After that the "ch-2" screen reports playing and the "ch-1" screen does not, and another toggle on "ch-2" pauses it.

That last test relies on `GetEpisodePlaybackStateUseCase` comparing the player's loaded item with the `episodeId` in its handle. It probably does, since it receives the same handle as the view model, but that still has to be confirmed by running the test. I read only the playback status of the "ch-1" screen and never its loaded episode, so the test does not depend on the title or podcast that the server gives for that id.

One thing to check in the existing test is that it passes the `paused` player to a further screen for "no-such-episode" at the end. By then that player has been told to play and, under the new behaviour, reports "ch-2" as playing. The assertion there concerns `uiState` ending in `LoadingFailedState`, which should come from the episode lookup and not from the player, so I expect it to hold unchanged. The comment at the top of the file calls the fake a recording player, which would now be only half true, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the podcast screens at three levels. View models are built over a Realm-backed
  * repository that reads a local news server through Retrofit and Moshi. An episode view model is
- * driven by a recording player, and the Compose grid and episode list are rendered in a bare
- * activity. View-model tests poll a StateFlow until a condition holds, because the repository does
- * real network and database work off the test thread. Main is swapped for an unconfined test
- * dispatcher before each test and restored after it, and the server is stopped after each test.
+ * driven by a player that records its commands and obeys them, and the Compose grid and episode
+ * list are rendered in a bare activity. View-model tests poll a StateFlow until a condition holds,
+ * because the repository does real network and database work off the test thread. Main is swapped
+ * for an unconfined test dispatcher before each test and restored after it, and the server is
+ * stopped after each test.
  */
 package app.podcasts
 
@@ -184,7 +185,10 @@
         assertEquals(EpisodesUiState.LoadingFail, episodesOf("no-such-podcast"))
     }
 
-    /** The player as the episode screen sees it: one item loaded, playing or paused. */
+    /**
+     * The player as the episode screen sees it: one item loaded, playing or paused. It obeys its
+     * commands, so what it reports after a play or a pause is what a real player would report.
+     */
     private class Player(mediaId: String, playing: Boolean) : PlaybackController {
         /**
          * Records each command as a string: play with the media id and the podcast id read from
@@ -196,14 +200,16 @@
          * The loaded item's media id. When it equals the screen's episode id and the state is
          * playing, the toggle is expected to pause rather than play.
          */
-        private val metadata = MutableStateFlow(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build())
-        /**
-         * A single state at position 0 and normal speed, either playing or paused as the
-         * constructor says.
-         */
-        private val state = MutableStateFlow(
-            PlaybackStateCompat.Builder().setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, 0, 1f).build(),
-        )
+        private val metadata = MutableStateFlow(metadataOf(mediaId))
+        /**
+         * Always at position 0 and normal speed. It is playing or paused as the constructor says
+         * until the first command changes it.
+         */
+        private val state = MutableStateFlow(stateOf(playing))
+        private fun metadataOf(mediaId: String) =
+            MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build()
+        private fun stateOf(playing: Boolean) =
+            PlaybackStateCompat.Builder().setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, 0, 1f).build()
         /**
          * No transport controls are offered, so the asserted requests can only arrive through
          * playFromMediaId and pause.
@@ -211,41 +217,58 @@
         override fun getTransportControls(): MediaControllerCompat.TransportControls? = null
         override fun playFromMediaId(mediaId: String, extras: Bundle?) {
             requests += "play $mediaId ${(extras?.getParcelable<MediaData.Podcast>("media_data_key"))?.podcastId}"
+            // The item changes before the state, so the item loaded until now is never reported as
+            // playing because of this command.
+            metadata.value = metadataOf(mediaId)
+            state.value = stateOf(playing = true)
         }
         override fun getMetadata() = metadata
         override fun getPlaybackState() = state
         override fun isConnected() = MutableStateFlow(true)
-        override fun pause() { requests += "pause" }
+        override fun pause() {
+            requests += "pause"
+            state.value = stateOf(playing = false)
+        }
         /**
          * Lifecycle events are ignored; the player needs no connect or release in these tests.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit
     }
 
+    /** The view model of one episode's screen. Several screens may share one player. */
+    private fun episodeScreen(episodeId: String, player: Player): PodcastEpisodeViewModel {
+        // One handle serves both the playback-state use case and the view model, so both read
+        // the same episodeId.
+        val handle = SavedStateHandle(mapOf("episodeId" to episodeId, "source" to 1))
+        val viewModel = PodcastEpisodeViewModel(
+            GetEpisodePlaybackStateUseCase(handle, player), GetPlayingEpisodeIdUseCase(player), repository, handle, player,
+            ConnectivityChecker(ApplicationProvider.getApplicationContext()),
+        )
+        // Both flows are collected in the view model's scope so their values keep updating
+        // while settled waits on them.
+        viewModel.uiState.launchIn(viewModel.viewModelScope)
+        viewModel.playbackStatus.launchIn(viewModel.viewModelScope)
+        return viewModel
+    }
+
+    /**
+     * Waits past LoadingState. The cast fails the test if the episode ended in an error state
+     * instead.
+     */
+    private fun PodcastEpisodeViewModel.loadedEpisode() =
+        (uiState.settled { it != EpisodeUiState.LoadingState } as EpisodeUiState.SuccessState).episode
+
+    /** Waits for the screen to report playing, which is state 1, or to report anything else. */
+    private fun PodcastEpisodeViewModel.assertPlaying(playing: Boolean) =
+        assertEquals(playing, playbackStatus.settled { (it.state == 1) == playing }.state == 1)
+
     @Test
     fun anEpisodeIsShownAndItsButtonPlaysItOrPausesThePlayingOne() = runBlocking {
         repository.getPodcasts().launchIn(this).join()
-
-        fun episodeScreen(episodeId: String, player: Player): PodcastEpisodeViewModel {
-            // One handle serves both the playback-state use case and the view model, so both read
-            // the same episodeId.
-            val handle = SavedStateHandle(mapOf("episodeId" to episodeId, "source" to 1))
-            val viewModel = PodcastEpisodeViewModel(
-                GetEpisodePlaybackStateUseCase(handle, player), GetPlayingEpisodeIdUseCase(player), repository, handle, player,
-                ConnectivityChecker(ApplicationProvider.getApplicationContext()),
-            )
-            // Both flows are collected in the view model's scope so their values keep updating
-            // while settled waits on them below.
-            viewModel.uiState.launchIn(viewModel.viewModelScope)
-            viewModel.playbackStatus.launchIn(viewModel.viewModelScope)
-            return viewModel
-        }
 
         val paused = Player("ch-2", playing = false)
         val screen = episodeScreen("ch-2", paused)
-        // Waits past LoadingState. The cast fails the test if the episode ended in an error state
-        // instead.
-        val episode = (screen.uiState.settled { it != EpisodeUiState.LoadingState } as EpisodeUiState.SuccessState).episode
+        val episode = screen.loadedEpisode()
         assertEquals(listOf("The budget vote", "city-hall", "2025-12-12"), listOf(episode.title, episode.podcastId, episode.published))
         // The player holds ch-2 but paused, so toggling must request play for ch-2 with city-hall
         // as the podcast id in the extras.
@@ -262,6 +285,59 @@
 
         // An unknown episode id must end in LoadingFailedState.
         assertEquals(EpisodeUiState.LoadingFailedState, episodeScreen("no-such-episode", paused).uiState.settled { it != EpisodeUiState.LoadingState })
+    }
+
+    @Test
+    fun theButtonAlternatesBetweenPlayAndPause() = runBlocking {
+        repository.getPodcasts().launchIn(this).join()
+        val player = Player("ch-2", playing = false)
+        val screen = episodeScreen("ch-2", player)
+        val episode = screen.loadedEpisode()
+
+        // Each press waits for the status the previous one led to, so none acts on an old status.
+        screen.togglePlayback(episode)
+        screen.assertPlaying(true)
+        screen.togglePlayback(episode)
+        screen.assertPlaying(false)
+        screen.togglePlayback(episode)
+        screen.assertPlaying(true)
+        assertEquals(listOf("play ch-2 city-hall", "pause", "play ch-2 city-hall"), player.requests)
+    }
+
+    @Test
+    fun aPauseMadeOutsideTheScreenTurnsTheButtonBackToPlay() = runBlocking {
+        repository.getPodcasts().launchIn(this).join()
+        val player = Player("ch-2", playing = true)
+        val screen = episodeScreen("ch-2", player)
+        val episode = screen.loadedEpisode()
+        screen.assertPlaying(true)
+
+        // This pause comes from the test, as it might from a notification, and not from the button.
+        player.pause()
+        screen.assertPlaying(false)
+        screen.togglePlayback(episode)
+        assertEquals(listOf("pause", "play ch-2 city-hall"), player.requests)
+    }
+
+    @Test
+    fun anEpisodeTakesThePlayerOverFromTheOnePlaying() = runBlocking {
+        repository.getPodcasts().launchIn(this).join()
+        val player = Player("ch-1", playing = true)
+        // Only the playback status of the ch-1 screen is read, never its episode.
+        val other = episodeScreen("ch-1", player)
+        val screen = episodeScreen("ch-2", player)
+        val episode = screen.loadedEpisode()
+        other.assertPlaying(true)
+        screen.assertPlaying(false)
+
+        // The player is busy with ch-1, so the ch-2 button must ask for ch-2 and not for a pause.
+        screen.togglePlayback(episode)
+        assertEquals(listOf("play ch-2 city-hall"), player.requests)
+        screen.assertPlaying(true)
+        other.assertPlaying(false)
+
+        screen.togglePlayback(episode)
+        assertEquals(listOf("play ch-2 city-hall", "pause"), player.requests)
     }
 
     @Test
